The external translations directory can only be chosen through the DART2_HOME environment variable, which is read once when the class loads. A test, or a run that wants different translations, cannot point the lookup elsewhere, because a running JVM cannot change its environment. When DART2_HOME is unset, the lookup is rooted at a relative directory called "null/languages/". Please allow the directory to be set with the system property `dart2.languagesPath`, taking precedence over DART2_HOME. When neither is set, skip the external lookup cleanly and use the jar translations.

The factory has two public entry points that look in an external directory first and then fall back to the bundle packaged in the jar. One is the cached `newDefaultResourceBundle()` and the other is the uncached `newDefaultResourceBundle(Locale)`. Two private static finals define the external directory. `DART2_HOME_PATH` holds the result of `System.getenv("DART2_HOME")`, and `EXTERNAL_LANGUAGES_PATH` adds "/languages/" to it. Both are fixed when the class initialises, and the comment above them says as much.

That gives two concrete problems. The first is the unset case. `System.getenv` returns null, and string concatenation turns it into the literal "null", so `EXTERNAL_LANGUAGES_PATH` becomes "null/languages/". `getClassLoaderFromSystemPath` wraps that in a `File`, and a relative path resolves against the working directory. The code then builds a `URLClassLoader` over a directory that almost certainly does not exist. If the bundle is not found, the error log reports the path 'null/languages/', which only tells the reader that the variable was missing. The second problem is configurability. The only way to redirect the lookup is the environment, and a JVM cannot change its own environment. A test that wants to check the external path against a fixture directory therefore has no in-process way to do it. Tests probably call `newDefaultResourceBundle(Locale.GERMAN)` expecting once an external bundle and once the jar one, and that split currently depends on how the process was launched.

I want resolution to happen at call time in a fixed order. A non-blank system property `dart2.languagesPath` comes first and is used exactly as given. Otherwise a non-blank DART2_HOME is used, with "/languages/" appended as today. If neither is set, there is no external directory and the external attempt is skipped. The property name is public because users have to type it on a command line or set it in a test, so I expose it as `LANGUAGES_PATH_PROPERTY` and mention it in the javadoc of both default-bundle methods.

I also considered leaving the two static finals alone and only adding a null check on `DART2_HOME_PATH`. That would fix the "null/languages/" path. It would still leave the location frozen at class load, and it would add a second condition to both public methods. The two methods already repeat the developmentRun check, the class-loader creation, the bundle construction and the identical error message. Adding property handling would mean a third copy of the same branching. So I move the external attempt into one private method, `loadExternalBundle(Locale)`, which returns the external bundle or null. It owns the developmentRun check, the resolution through `resolveExternalLanguagesPath()`, the class loader and the error log. Each public method then reduces to calling it and falling back to `DEFAULT_RESOURCE_BUNDLE_NAME` when it returns null. The fallback blocks, with their "Using the Backup translations from the jar-File" info message, stay as they are.

The class-loader helper now takes the resolved path as a parameter. I rename it to `getClassLoaderFromPath`, since it no longer reads any system-wide value. It is private, so nothing outside the class depends on its name. The two private constants become `DART2_HOME_VARIABLE`, which holds the name and no longer the value, and `LANGUAGES_SUBDIRECTORY`. `BUNDLE_PREFIX` stays.

The shared method changes the cached variant in one way. Today that variant creates a `URLClassLoader` and never closes it, and its catch only lists `MalformedURLException` and `MissingResourceException`. The uncached variant already uses try-with-resources and relies on its own comment that the bundle is read whole, so closing the loader right after is safe. The shared method follows the uncached pattern, so the cached path closes its loader as well. I keep the old behaviour of the uncached variant in one detail: the bundle goes into a local variable inside the try and is returned after the catch. If `close()` throws an `IOException` after a successful load, the log still records it but the loaded bundle is kept, exactly as `myBundle` was kept before. Returning from inside the try would have dropped a good bundle in that case.

The log text stays "Could not load the languages from the external Path '{}'.", and the argument is now the resolved path instead of the constant. For a DART2_HOME-based path the printed value is the same as before, because I append the same "/languages/" string and do not build the path through `new File(home, "languages")`. When nothing is configured, `loadExternalBundle` writes an info line naming the property and DART2_HOME and returns null. That case is normal on a machine without an external installation, so an info message fits better than an error with a stack trace.

Here are two examples. With no property set and no DART2_HOME, the current code builds a loader over "null/languages/" relative to the working directory. It then either fails with a `MissingResourceException` that is logged as an error mentioning 'null/languages/', or, in the unlikely case that `Messages_Bundle` can be reached through the loader's parent, uses that. In both cases it depends on how the process was launched. With the new code, `resolveExternalLanguagesPath()` returns null, no loader is created, one info line is logged, and the jar bundle for the locale is returned. With `-Ddart2.languagesPath=build/test-languages` and DART2_HOME=/srv/dart2, the current code ignores the property and searches "/srv/dart2/languages/". The new code searches "build/test-languages". Without the property it searches "/srv/dart2/languages/", the same string as today.

Blank values count as unset. An empty or whitespace-only property falls through to DART2_HOME, and a whitespace-only DART2_HOME counts as missing. `StringUtils.isNotBlank` from commons-lang3 covers this, and the class already imports `StringUtils`. A property that names a directory that does not exist is treated like a DART2_HOME that names a missing directory today. The loader is still built, the lookup fails, the error is logged with that path, and the jar bundle is used. I deliberately do not add an existence check that skips the attempt. An explicitly configured but broken path deserves the error log, and skipping it would change what a misconfigured DART2_HOME reports.

developmentRun=true still wins over everything. It is checked first in `loadExternalBundle`, before any resolution, so a development run never touches the external directory even when the property is set. The cached variant keeps its caching. Once `resourceBundle` is set, later calls do not resolve again, so changing the property after the first call only affects `newDefaultResourceBundle(Locale)`. The comment about locale caching is still accurate. The comment that said the path is "Read once at class load" would become false, so it is replaced by javadoc on the property and on the resolver that says resolution happens on every call.

Existing callers keep their signatures: `newResourceBundle(String)`, `newResourceBundle(String, Locale)` and both default-bundle methods. The two `newResourceBundle` overloads never used the external directory and are not changed. `DEFAULT_RESOURCE_BUNDLE_NAME` stays public and unchanged. No new imports are needed. `IOException` and `MalformedURLException` remain in use, and `File`, `URL` and `URLClassLoader` are still used by the loader helper.

A test should set `dart2.languagesPath` to a fixture directory containing a `Messages_Bundle` for German. It should check that `newDefaultResourceBundle(Locale.GERMAN)` returns the fixture text, and then that clearing the property gives the jar text when DART2_HOME is absent. It should also check that developmentRun=true returns the jar text even with the property set, and that a blank property is ignored. Since the cached variant keeps state across calls, those checks belong on the uncached method.

@@ -26,10 +26,12 @@
      */
     public static final String DEFAULT_RESOURCE_BUNDLE_NAME = "com.valsato.dart2.plugin.ui.Messages_Bundle";
     /**
-     * Read once at class load; later changes to the environment are not seen.
+     * System property naming the external languages directory. When set to a non-blank value it takes
+     * precedence over the directory derived from the environment variable DART2_HOME.
      */
-    private static final String DART2_HOME_PATH = System.getenv("DART2_HOME");
-    private static final String EXTERNAL_LANGUAGES_PATH = DART2_HOME_PATH + "/languages/";
+    public static final String LANGUAGES_PATH_PROPERTY = "dart2.languagesPath";
+    private static final String DART2_HOME_VARIABLE = "DART2_HOME";
+    private static final String LANGUAGES_SUBDIRECTORY = "/languages/";
     private static final String BUNDLE_PREFIX = "Messages_Bundle";
     private static Utf8ResourceBundleFormatted resourceBundle = null;
 
@@ -43,6 +45,10 @@
 
     /**
      * Returns the default resource bundle. This is the one to access generally.
+     * <p>
+     * The translations are looked up first in the external languages directory, which is the value of the
+     * system property {@link #LANGUAGES_PATH_PROPERTY} when that is set, and otherwise the directory
+     * <code>languages</code> below DART2_HOME. Without either, the jar-File translations are used.
      * 
      * @return Some ResourceBundle object, never <i>null</i>.
      */
@@ -51,20 +57,12 @@
         // The bundle is built once and cached, so later calls get the bundle for the locale
         // current at the first call. With the system property developmentRun=true the external
         // directory is skipped.
-        if (resourceBundle == null && !StringUtils.equals(System.getProperty("developmentRun"), "true"))
+        if (resourceBundle == null)
         {
-            try
-            {
-                resourceBundle = new Utf8ResourceBundleFormatted(BUNDLE_PREFIX, I18NUtil.getLocale(), getClassLoaderFromSystemPath());
-            }
-            catch (MalformedURLException | MissingResourceException e)
-            {
-                // Failures are only logged; the jar bundle below is then used.
-                LOGGER.error("Could not load the languages from the external Path '{}'.", EXTERNAL_LANGUAGES_PATH, e);
-            }
+            resourceBundle = loadExternalBundle(I18NUtil.getLocale());
         }
 
-        // Reached on a development run or when the external load failed.
+        // Reached on a development run, without a configured external directory or when the external load failed.
         if (resourceBundle == null)
         {
             resourceBundle = new Utf8ResourceBundleFormatted(DEFAULT_RESOURCE_BUNDLE_NAME, I18NUtil.getLocale());
@@ -104,25 +102,16 @@
      * 
      * @param locale
      *            Locale, e.g., <code>Locale.FRENCH</code> or <code>Locale.GERMAN<code>.
+     * <p>
+     * The external languages directory is resolved as for {@link #newDefaultResourceBundle()}.
+     * 
      * @return Some ResourceBundle object.
      */
     public static Utf8ResourceBundleFormatted newDefaultResourceBundle(final Locale locale)
     {
         // Not cached; each call builds a new bundle, with the same external-then-jar order as the
         // cached variant.
-        Utf8ResourceBundleFormatted myBundle = null;
-        if (!StringUtils.equals(System.getProperty("developmentRun"), "true"))
-        {
-            // The bundle is read whole, so its class loader is closed right after.
-            try (URLClassLoader loader = getClassLoaderFromSystemPath())
-            {
-                myBundle = new Utf8ResourceBundleFormatted(BUNDLE_PREFIX, locale, loader);
-            }
-            catch (IOException | MissingResourceException e)
-            {
-                LOGGER.error("Could not load the languages from the external Path '{}'.", EXTERNAL_LANGUAGES_PATH, e);
-            }
-        }
+        Utf8ResourceBundleFormatted myBundle = loadExternalBundle(locale);
         if (myBundle == null)
         {
             myBundle = new Utf8ResourceBundleFormatted(DEFAULT_RESOURCE_BUNDLE_NAME, locale);
@@ -132,11 +121,64 @@
     }
 
     /**
-     * A new class loader is created on every call, rooted at the external languages directory.
+     * Loads the external bundle for the given locale.
+     *
+     * @return the external bundle, or <i>null</i> on a development run, without a configured external
+     *         directory or when loading fails.
      */
-    private static URLClassLoader getClassLoaderFromSystemPath() throws MalformedURLException
+    private static Utf8ResourceBundleFormatted loadExternalBundle(final Locale locale)
     {
-        File file = new File(EXTERNAL_LANGUAGES_PATH);
+        if (StringUtils.equals(System.getProperty("developmentRun"), "true"))
+        {
+            return null;
+        }
+        String languagesPath = resolveExternalLanguagesPath();
+        if (languagesPath == null)
+        {
+            LOGGER.info("No external languages directory configured; set the system property '{}' or DART2_HOME.",
+                LANGUAGES_PATH_PROPERTY);
+            return null;
+        }
+        Utf8ResourceBundleFormatted externalBundle = null;
+        // The bundle is read whole, so its class loader is closed right after.
+        try (URLClassLoader loader = getClassLoaderFromPath(languagesPath))
+        {
+            externalBundle = new Utf8ResourceBundleFormatted(BUNDLE_PREFIX, locale, loader);
+        }
+        catch (IOException | MissingResourceException e)
+        {
+            // Failures are only logged; the caller then falls back to the jar bundle.
+            LOGGER.error("Could not load the languages from the external Path '{}'.", languagesPath, e);
+        }
+        return externalBundle;
+    }
+
+    /**
+     * Resolves the external languages directory on every call, so a changed system property is seen.
+     *
+     * @return the directory path, or <i>null</i> when neither the system property nor DART2_HOME is set.
+     */
+    private static String resolveExternalLanguagesPath()
+    {
+        String configuredPath = System.getProperty(LANGUAGES_PATH_PROPERTY);
+        if (StringUtils.isNotBlank(configuredPath))
+        {
+            return configuredPath;
+        }
+        String homePath = System.getenv(DART2_HOME_VARIABLE);
+        if (StringUtils.isNotBlank(homePath))
+        {
+            return homePath + LANGUAGES_SUBDIRECTORY;
+        }
+        return null;
+    }
+
+    /**
+     * A new class loader is created on every call, rooted at the given languages directory.
+     */
+    private static URLClassLoader getClassLoaderFromPath(final String languagesPath) throws MalformedURLException
+    {
+        File file = new File(languagesPath);
         URL[] url = new URL[] {file.toURI().toURL()};
         return new URLClassLoader(url);
     }
